The tip on the audit detail screen tells finance staff to confirm that each payment has really arrived in the account before they approve it. The screen gives them no help in doing that: the project, time, fund and amount have to be retyped wherever the check is made, and a mistyped amount defeats the check. Let a long press on the amount copy the record as it is shown, one labelled line per item, and confirm it with a short message. The tip should mention this. Fields that are empty or hidden for the current status should be left out.

The tip text states the rule this screen exists for: every receipt has to be verified against the account by finance or an administrator before they tap pass. That verification happens outside the app, in a bank statement, a ledger or a chat with whoever keeps the books. The class comment describes the present flow as showing the record, then approving or ignoring it, and nothing in it helps carry the details across. So the person doing the checking reads the amount here and types it again somewhere else.

The most direct help is a copy action on the screen. I attach it to `moneyTv`, because the amount is the value being compared and a long press is the gesture people already associate with copying text. A separate copy button would need a layout change, and another control beside pass and ignore is one more thing to hit by accident. A long press keeps the whole thing in the activity.

I considered copying only the amount. An amount alone is ambiguous once it is pasted, since two receipts can easily have the same figure, and the checker also needs the project and the time to find the right entry. Copying the whole record as labelled lines covers both uses, and the amount still sits on its own line.

For the values I read the text views and not the `audit` object. The class comment says that `initData` fills those fields and decides which controls are visible, so the views already hold the formatted time and exactly the words the user is looking at. Going back to the record would mean formatting the time a second time and repeating the status decision. It also means the copied text cannot drift from the screen if the display format changes later.

Checker and status need care. The class comment says visibility follows from the status text, so those rows can be hidden while their text views still hold something. I therefore test `checkPersonLayout` and `stateLayout` for `View.VISIBLE` before adding their lines. A record that is still waiting is probably one where both rows are hidden, and then the copy contains no checker or status line. Once the rows are shown, the lines appear without any extra status check in the copy code.

Empty fields are the other case. `appendInfo` trims the view's text and returns early when nothing is left, so a record without a fund description does not produce a label followed by nothing. The newline is written only when the builder already has content, which means the result has no blank first line and no trailing newline, whichever fields drop out.

Take a record with project 东区, an empty fund description, amount 5000, and the checker and status rows hidden. Today a long press on the amount has no handler in this activity, so the clipboard keeps whatever it held before and the user retypes 5000. With the new code the clipboard gets a line 项目：东区, then the time, the fund name, 金额：5000 and the submitter if those are filled, with no 款项类型 line, no 审核人 line and no 状态 line. If the same record is later opened with both rows shown, checker 李 and status 已通过, the text ends with 审核人：李 and 状态：已通过.

The listener is attached in `initView`, next to where the popups are built. It only reads the views when the press happens, and the class comment puts `initView` before `initData`, so the order is safe in the same way as for the other handlers. It returns true so the press counts as handled. Copying neither opens the confirm dialog nor sends a request, so it cannot approve anything by accident. `ContractConfirmActivity` and `ContractSearchActivity` both open this screen through an intent, and they have nothing to change because no new extra is involved.

A hidden gesture is of little use if nobody knows about it, so the tip gets one more sentence after the existing rule. The rule itself stays word for word. The longer text has to fit in `TipPopupWindow`, whose layout probably wraps, but that still has to be checked on a narrow phone. The labels I use should also be compared with the captions in the screen's layout. The class comment needs mending too: it says every handler reads `audit`, which does not hold for a handler that reads the text fields, so I name the ones that do.

A test should launch the activity with a waiting record, long-press the amount and compare the clipboard text line by line, including the absence of the checker and status lines. A second case with an already handled record should pin those two lines at the end, and a third with an empty fund description should show that its label is skipped. It is also worth asserting that the activity does not finish after the copy, since the user still has to come back and decide.

@@ -3,11 +3,15 @@
  * ignore it. onCreate first builds the popups and click handlers, then initData reads the Audit
  * extra, fills the text fields, picks which controls are visible from the status text and loads
  * the photo grid. The pass and ignore buttons share one ConfirmDialog and each swaps in its own
- * confirm handler before showing it. A successful server reply closes the screen. The audit field
- * is shared state that every handler reads after initData has set it.
+ * confirm handler before showing it. A successful server reply closes the screen. A long press on
+ * the amount copies the record to the clipboard as the text fields show it. The audit field is
+ * shared state that the pass, ignore and photo handlers read after initData has set it.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +114,17 @@
         confirmDialog = new ConfirmDialog(mActivity);
         waitDialog = new WaitDialog(mActivity);
 
+        // Copying works in every status and sends nothing to the server, so a record can be
+        // checked against the account before or after it is handled.
+        moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyAuditInfo();
+                return true;
+            }
+        });
+
         passTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +217,7 @@
                 // dismisses it.
                 if (!tipPopupWindow.isShowing()) {
 
-                    tipPopupWindow.setText("每笔收款，财务(管理员)核实账上确实已收到后，再点击通过，才能生效，确保数据准确性");
+                    tipPopupWindow.setText("每笔收款，财务(管理员)核实账上确实已收到后，再点击通过，才能生效，确保数据准确性。长按金额可复制审批信息，便于核对");
                     tipPopupWindow.showAtLocation(tipTv, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Window.toPx(70));
                 } else {
 
@@ -210,6 +225,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the record on the clipboard, one labelled line per field. The values come from the text
+     * fields, so the copy matches what the user sees.
+     */
+    private void copyAuditInfo(){
+
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "项目", nameTv);
+        appendInfo(info, "时间", timeTv);
+        appendInfo(info, "款项名称", fundNameTv);
+        appendInfo(info, "款项类型", fundTypeTv);
+        appendInfo(info, "金额", moneyTv);
+        appendInfo(info, "提交人", inPersonTv);
+
+        // The checker and state rows can be hidden while their text is set; only shown rows are
+        // copied.
+        if (checkPersonLayout.getVisibility() == View.VISIBLE) {
+            appendInfo(info, "审核人", checkPersonTv);
+        }
+        if (stateLayout.getVisibility() == View.VISIBLE) {
+            appendInfo(info, "状态", stateTv);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audit", info.toString()));
+        PrintUtil.toastMakeText("审批信息已复制");
+    }
+
+    private void appendInfo(StringBuilder info, String label, TextView valueTv){
+
+        // An empty field is left out together with its label.
+        String value = valueTv.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     private void initData(){
